Invalid arguments to the model providers surface late, or never. A null suffix, or one with characters a resource path cannot hold, goes to the template unchecked, and when the call goes through a provider the block's mapping has already been computed. A null action given to a provider's configure is accepted and only fails once some block is looked up.

Report each mistake at the call that makes it. For suffixes, name the block and the suffix. Lower-case letters, digits, underscore, hyphen, dot and slash stay valid, and so does an empty suffix.

The instance build method hands its suffix straight to createWithSuffix on the template, together with the block, the mapping and the output consumer. Nothing looks at the string on the way. The suffix ends up as part of a model location, so it has to satisfy the rules for such a path, and this class still knows which block and which suffix were paired by the caller.

The provider route makes it a little worse. buildNamed first evaluates get(block), which computes the mapping and runs every configured action, and only then calls build with the suffix. A bad suffix is therefore discovered, if at all, after work that had no chance of being useful. When the failure comes, it probably comes from deeper code that sees only a finished path and not the two pieces it was made from.

Provider.configure has the same weakness in another form. It returns a lambda that captures the action, so a null action is stored without complaint. The failure appears when get is called on the resulting provider, and a provider is typically set up in one place and used in another. The stack trace then points at the lookup, while the mistake sits where the provider was set up.

Take buildNamed with the suffix "_Top" under the present lines. get(block) runs, then createWithSuffix receives "_Top" unchanged. What follows depends on the template and the location class, most likely a complaint about an illegal path. Under the new lines the underscore at index 0 passes, the capital T at index 1 does not, and an IllegalArgumentException names index 1, the whole suffix and the block before get is reached. A suffix such as "_side top" stops at index 5 for the space.

A null suffix deserves its own branch. Today it is passed on as null, and if the template joins strings in the ordinary way, the result is probably a path ending in the word null. That word is made of perfectly legal characters, so a later path check could well let it through and a wrongly named model would be written. I want this case to fail plainly, and I use the same exception type as for illegal characters, because both are one kind of mistake for the caller.

The empty suffix is the case where I hold back. It probably leads to the same location as the unsuffixed route, which may be redundant but is not malformed. Rejecting it could break a caller that works out its suffix and sometimes has none. The character loop simply finds nothing to object to in an empty string, so it goes on to the template as it does now, and I say so in the comment to keep someone from tightening it by accident.

I considered repairing bad suffixes instead, for example by lower-casing them. That would hide the mistake and could make two different suffixes land on one model. The blockstate definition that refers to the model would probably still hold the caller's spelling as well. A clear failure during generation is cheaper than a missing model in the game, so I reject and do not rewrite.

The check belongs in one private static helper that both routes call. build needs it because it is public and can be used directly on an instance. buildNamed needs it ahead of get(block), since relying on the check inside build would still compute the mapping first. The suffix is then scanned twice on the provider route, but these strings are short and the scan has no side effects, so I accept that in return for the right order.

The allowed set is a to z, 0 to 9, underscore, hyphen, dot and slash, which is the usual rule for the path half of a resource location. I leave the colon out, because it separates namespace from path and has no business in a suffix. The one assumption I still have to check is that the project's ResourceLocation follows this same rule. If it were more permissive, a suffix that works today could be refused, and the helper would have to be widened to match.

For the configure action, Objects.requireNonNull at the top of the method is enough. Calling a null action would raise a NullPointerException anyway, so the type stays the one a reader would expect and only the moment moves forward, from the first get to the configure call. The lambda itself stays as it is: a valid action still runs on each get result before that result is returned, and chaining keeps its order. This needs one import and no new state.

Two effects of the suffix check are visible to callers. An invalid suffix now always raises IllegalArgumentException, whatever the code further down did with it before. In buildNamed the suffix is also judged first, so if the suffix is bad and the block would fail in its mapping too, the suffix error is the one that appears. Valid suffixes reach createWithSuffix with the same four arguments as today. The class comment and the method comments should state these rules, since the order of checking is not obvious from the signatures.

Tests should pin down the order as much as the rejection. A provider written as a lambda that records its calls can show that buildNamed with null or "_Top" throws without get ever running, and that the message for "_Top" contains the suffix and index 1. A suffix like "_top/inner-2.a" and the empty string should both get past the check. For configure, passing null should throw immediately, with no block involved, and a valid action should still not run until get is called.

@@ -5,11 +5,16 @@
  * apply or build passes the block, the mapping and a JSON output consumer to the template and
  * returns the resulting model location. configure edits the held mapping and returns the same
  * instance, and Provider.configure composes that edit into every later get.
+ *
+ * Arguments that can never lead to a usable model are refused by the call that receives them: a
+ * suffix that cannot be part of a model location, and a missing action given to
+ * Provider.configure.
  */
 package game.entity;
 
 import com.google.gson.JsonElement;
 
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -51,8 +56,15 @@
         this.serializer = serializerIn;
     }
 
+    /**
+     * The suffix becomes part of the model location, so it is checked before the template sees it.
+     *
+     * @throws IllegalArgumentException if the suffix is null or holds a character that is not
+     * allowed in a resource path
+     */
     public ResourceLocation build(Block blockIn, String suffix, BiConsumer<ResourceLocation, Supplier<JsonElement>> jsonOutputFunction)
     {
+        checkSuffix(blockIn, suffix);
         return this.serializer.createWithSuffix(blockIn, suffix, this.entry, jsonOutputFunction);
     }
 
@@ -102,6 +114,41 @@
         return this.serializer;
     }
 
+    /**
+     * Refuses a suffix that cannot be part of a model location. The message names the block and the
+     * suffix, because code further down only deals with the joined path. An empty suffix is
+     * accepted and passed on as it is.
+     */
+    private static void checkSuffix(Block block, String suffix)
+    {
+        if (suffix == null)
+        {
+            throw new IllegalArgumentException("Missing model suffix for block " + block);
+        }
+
+        for (int i = 0; i < suffix.length(); ++i)
+        {
+            if (!isSuffixCharacter(suffix.charAt(i)))
+            {
+                throw new IllegalArgumentException("Illegal character at index " + i + " of model suffix \"" + suffix + "\" for block " + block);
+            }
+        }
+    }
+
+    /**
+     * The characters allowed in the path half of a resource location. The colon is not among them,
+     * since it separates the namespace from the path.
+     */
+    private static boolean isSuffixCharacter(char character)
+    {
+        if (character >= 'a' && character <= 'z' || character >= '0' && character <= '9')
+        {
+            return true;
+        }
+
+        return character == '_' || character == '-' || character == '.' || character == '/';
+    }
+
     @FunctionalInterface
     public interface Provider
     {
@@ -116,17 +163,30 @@
             return this.get(block).apply(block, jsonOutputFunction);
         }
 
+        /**
+         * The suffix is checked before get is called, so a bad one is reported without computing
+         * the mapping or running any configured action.
+         *
+         * @throws IllegalArgumentException if the suffix is null or holds a character that is not
+         * allowed in a resource path
+         */
         default ResourceLocation buildNamed(Block block, String suffix, BiConsumer<ResourceLocation, Supplier<JsonElement>> jsonOutputFunction)
         {
+            checkSuffix(block, suffix);
             return this.get(block).build(block, suffix, jsonOutputFunction);
         }
 
         /**
          * The action runs on each get result before it is returned, and chained configure calls
-         * apply their actions in the order they were added.
+         * apply their actions in the order they were added. A null action is refused here and not
+         * at the first get, which may happen far away from this call.
+         *
+         * @throws NullPointerException if the action is null
          */
         default Provider configure(Consumer<TextureMapping> action)
         {
+            Objects.requireNonNull(action, "Missing texture mapping action");
+
             return (block) ->
             {
                 return this.get(block).configure(action);
